The account-picker coverage in the login tests is thin. Today one case stores two remembered accounts, checks only the first list entry, and picks the other one. Nothing checks how many accounts the picker lists or the order beyond the first row. Nothing checks that a picked account replaces text the user had already typed, or that backing out of the picker leaves the login screen as it was. The auto-login case also never checks which account and password it sends. These are everyday login paths and should fail loudly if they regress.

The picker test today does everything inline. It writes two "rem" entries through Query.updateAccount and builds LoginActivity through an ActivityController. It clicks the manage-accounts text view and takes the started intent. It pauses and stops the login screen, builds ManageAccount from that intent, checks that item 0 is "demo", and clicks position 1. After restart and resume it expects "old" and "111111" in the fields. That proves one thing: the second of two rows reaches the login screen when the screen comes back to the front.

That leaves several holes. With only two accounts, and only item 0 checked, a picker that lists the same account twice, or drops the oldest one and shows something else at position 1, could still slip through if the click handler happened to resolve to "old". The order comment says the newest comes first, but only the first row is held to that. I want three accounts, "old/111111", "mid/222222" and "demo/123456", written in that order. The list must then have exactly three rows, reading demo, mid, old. Clicking position 2 must put "old" and "111111" on the login screen. Under the current lines, the same scenario checks nothing beyond row 0. Under the new ones, a wrong count or a swapped middle row fails.

The second hole is typed text. In the current test, the fields before the pick hold whatever onCreate filled from the newest "rem" entry. The test never shows that the picked account wins over something the user typed. A plausible regression is a screen that fills the fields only when they are empty, or only in onCreate. I will type "typed" and "999999" into the two fields, open the picker, and pick position 1. Position 1 is "old" when only "old/111111" and "demo/123456" are stored. After restart and resume the fields must read "old" and "111111". Today such a regression would go unseen. With the new case, the field would still read "typed" and the assertion would name it.

The third hole is backing out. The picker is its own activity, and the login screen is stopped while it is in front. If the login screen applies some remembered "last pick" on every restart, backing out could still change the fields. That pick might be left over from an earlier run, since static fields survive between tests in the same JVM. It could also start something unexpectedly. So I add a case that opens the picker, calls onBackPressed on ManageAccount, checks that it is finishing, and restarts and resumes the login screen. The fields must still hold "demo" and "123456", which onCreate filled from the newest "rem" entry. next on the login screen must then return null. The picker intent was already taken out when the picker was opened, so null really means the return started nothing new.

Three tests now repeat the same sequence of storing remembered accounts, opening the login screen, clicking manage accounts, checking the intent, and building the picker. I will pull that into small private helpers next to set and next. One stores the given "account/password" strings as "rem" entries, oldest first, and returns the set-up controller. One performs the click, asserts the intent targets ManageAccount, pauses and stops the login screen, and returns the built picker. A third finds the list view. Keeping the pause-and-stop inside the picker helper matters. The existing comment explains that the login screen is stopped while the picker is in front, and every caller must reproduce that lifecycle, or a restart-time bug would be hidden. That comment moves into the helper's javadoc so it stays true.

I considered keeping the original two-account test untouched and only adding the new cases beside it. The two-account body would then repeat exactly what the helper does, and its check of a single row would stay the weakest assertion in the group. Rewriting it on top of the helper with three accounts keeps every check it had: the intent class, the list head "demo", the finishing picker, and the restored "old" and "111111". It adds the count and the full order, so nothing is loosened. The method name stays as it is, because its numbered prefix follows the same scheme as the other job tests.

I also considered driving the picker through a real back-stack transition. The existing test deliberately builds ManageAccount from the captured intent and runs the lifecycle by hand on the login controller, so I stay with that style. It keeps the tests independent of how the platform would deliver a result. That matters here because the existing comment says the pick must be applied on restart or resume.

Before opening the picker in the rewritten test, I also assert that the login screen shows "demo" on its own. This ties the "newest first" ordering in the picker to the same ordering onCreate uses to fill the screen. If the two ever disagree, for example onCreate shows the oldest and the picker the newest, the failure points at the right place. It is also why the back-out test can expect "demo" and "123456" after returning.

Separately, the auto-login case checks only that the checkbox is ticked, that LoginingActivity is started, and that STATE is "auto". It never checks the credentials that go with it. An auto login that forwards an empty password would pass today and then fail against the server at runtime. The "rem" case in the first job test already checks ACCOUNT and PWD, so I add the same two checks for the "auto" entry: ACCOUNT "demo" and PWD "123456". For the stored value "demo/123456", the intent must carry exactly those two strings.

Edge cases worth thinking through start with the list count. The list is asserted to hold exactly three items. That relies on the picker showing only remembered "rem" entries for this fresh database, which is probably so because each test gets a fresh application. If the picker turns out to include other states too, that is worth knowing, but in these tests only "rem" entries are written. Position indices in performItemClick are passed as both position and id, as the current code does. I keep that, since the click handler probably reads the position.

Another edge case is onBackPressed on ManageAccount. If the activity overrides it to do something other than finish, the isFinishing assertion will say so. The back-out test then documents that back must leave without a choice. That is what a user expects from a picker, so pinning it down is intended.

Every test that restarts the login controller ends with c.pause(), as the existing test does, so the activity is left in a consistent state. The class header comment currently says only that picking an account fills the screen. I extend it to mention the picked account replacing typed text and backing out changing nothing, so the overview matches the cases.

No production code changes, and no helper from the shared test support is touched. The new helpers use only Query, Robolectric, ActivityController, ListView, Intent and ManageAccount, all already imported, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the login flow. LoginActivity fills its fields from stored accounts in the Query database,
  * rejects short input, and opens Wi-Fi settings when there is no network; picking an account from
- * ManageAccount fills the screen. LoginingActivity is run against the local platform server for
+ * ManageAccount fills the screen, replacing typed text, and backing out of the picker changes
+ * nothing. LoginingActivity is run against the local platform server for
  * good, unknown, wrong-password and unreachable cases, and the downloaded images are checked in
  * the menu and on the next login screen. Tests write to the database before opening a screen, so
  * its onCreate sees that state.
@@ -81,6 +82,30 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Stores each "account/password" as a remembered entry, oldest first, and opens the login screen. */
+	private ActivityController<LoginActivity> remembered(String... entries) {
+		for (String e : entries)
+			new Query(app).updateAccount("login", "rem", e);
+		return Robolectric.buildActivity(LoginActivity.class).setup();
+	}
+
+	/**
+	 * Clicks "manage accounts" and opens the picker from the started intent. The login screen is
+	 * paused and stopped while the picker is in front, then restarted by the caller, so the picked
+	 * account must be applied on restart or resume.
+	 */
+	private ManageAccount openPicker(ActivityController<LoginActivity> c) {
+		c.get().findViewById(R.id.activity_login_textview_manageacc).performClick();
+		Intent i = next(c.get());
+		assertEquals(ManageAccount.class.getName(), i.getComponent().getClassName());
+		c.pause().stop();
+		return Robolectric.buildActivity(ManageAccount.class, i).setup().get();
+	}
+
+	private static ListView accounts(ManageAccount m) {
+		return (ListView) m.findViewById(R.id.activity_manage_account_listview);
+	}
+
 	/** 正确账号登录, 并等广告图片下载完 */
 	private LoginingActivity goodLogin() throws Exception {
 		LoginingActivity a = logIn("demo", "123456", 5000);
@@ -127,6 +152,9 @@
 		Intent i = next(login);
 		assertEquals(LoginingActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("auto", i.getStringExtra("STATE"));
+		// Auto login passes the stored credentials, not just the state.
+		assertEquals("demo", i.getStringExtra("ACCOUNT"));
+		assertEquals("123456", i.getStringExtra("PWD"));
 	}
 
 	@Test
@@ -175,24 +203,52 @@
 
 	@Test
 	public void job2PickedAccountFillsLoginScreen() {
-		new Query(app).updateAccount("login", "rem", "old/111111");
-		// Two remembered accounts; the newest is listed first, so list position 1 is "old".
-		new Query(app).updateAccount("login", "rem", "demo/123456");
-		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-		c.get().findViewById(R.id.activity_login_textview_manageacc).performClick();
-		Intent i = next(c.get());
-		assertEquals(ManageAccount.class.getName(), i.getComponent().getClassName());
-		// The login screen is paused and stopped while the picker is in front, then restarted, so
-		// the picked account must be applied on restart or resume.
-		c.pause().stop();
-		ManageAccount m = Robolectric.buildActivity(ManageAccount.class, i).setup().get();
-		ListView list = (ListView) m.findViewById(R.id.activity_manage_account_listview);
+		// Three remembered accounts; the newest is listed first, so the list reads demo, mid, old.
+		ActivityController<LoginActivity> c = remembered("old/111111", "mid/222222", "demo/123456");
+		// The login screen itself starts on the newest account too.
+		assertEquals("demo", text(c.get(), R.id.activity_login_edittext_account));
+		ManageAccount m = openPicker(c);
+		ListView list = accounts(m);
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("demo", list.getAdapter().getItem(0));
-		list.performItemClick(null, 1, 1);
+		assertEquals("mid", list.getAdapter().getItem(1));
+		assertEquals("old", list.getAdapter().getItem(2));
+		list.performItemClick(null, 2, 2);
 		assertTrue(m.isFinishing());
 		c.restart().resume();
 		assertEquals("old", text(c.get(), R.id.activity_login_edittext_account));
 		assertEquals("111111", text(c.get(), R.id.activity_login_edittext_password));
+		c.pause();
+	}
+
+	@Test
+	public void pickedAccountReplacesTypedText() {
+		// Two remembered accounts, so list position 1 is "old".
+		ActivityController<LoginActivity> c = remembered("old/111111", "demo/123456");
+		// Text typed before opening the picker is overwritten by the picked account.
+		set(c.get(), R.id.activity_login_edittext_account, "typed");
+		set(c.get(), R.id.activity_login_edittext_password, "999999");
+		ManageAccount m = openPicker(c);
+		accounts(m).performItemClick(null, 1, 1);
+		assertTrue(m.isFinishing());
+		c.restart().resume();
+		assertEquals("old", text(c.get(), R.id.activity_login_edittext_account));
+		assertEquals("111111", text(c.get(), R.id.activity_login_edittext_password));
+		c.pause();
+	}
+
+	@Test
+	public void leavingPickerWithoutChoiceKeepsLoginScreen() {
+		ActivityController<LoginActivity> c = remembered("old/111111", "demo/123456");
+		ManageAccount m = openPicker(c);
+		// Back leaves the picker without choosing any account.
+		m.onBackPressed();
+		assertTrue(m.isFinishing());
+		c.restart().resume();
+		assertEquals("demo", text(c.get(), R.id.activity_login_edittext_account));
+		assertEquals("123456", text(c.get(), R.id.activity_login_edittext_password));
+		// Coming back starts nothing from the login screen.
+		assertNull(next(c.get()));
 		c.pause();
 	}
 
